BaseActivity only wraps layouts given by resource id. A screen that builds its view in code and calls setContentView(View) or setContentView(View, LayoutParams) gets no Toolbar, no action bar from getMDActionBar/getMDToolbar, no view injection and a null getRootView. Calling setContentView a second time also throws away the Toolbar and builds a new, hidden one, so its visibility and any navigation listener a screen set on it are lost. Every setContentView variant should give the same wrapped layout, and the Toolbar should survive later calls with only the content below it being replaced.

Today the wrapping lives entirely in the override of setContentView(int). It builds a vertical LinearLayout, puts a new Toolbar in it with GONE visibility, adds a FrameLayout with height 0 and weight 1, inflates the layout into that FrameLayout, hands the LinearLayout to super.setContentView, makes the Toolbar the support action bar and then runs injectViews against the inflated root. The other two public entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall straight through to AppCompatActivity.

That has concrete effects. Suppose a screen builds a TextView in code and calls setContentView(textView). The view lands directly in the window content, the toolbar field stays null, so getMDToolbar returns null and getMDActionBar shows nothing and returns whatever action bar the theme gives, probably none with a NoActionBar theme. getRootView returns null, and fields marked with @ViewInject or @InjectView keep their defaults. A caller like MainActivity, which calls getMDToolbar().setNavigationOnClickListener, would crash with a NullPointerException on such a screen. The base class promises one kind of screen but only delivers it for one of three ways of setting the content.

The second weakness is repeated calls. Every call of setContentView(int) builds a whole new frame and a new Toolbar, again GONE, and calls setSupportActionBar with it. Take a screen that, in onCreate, calls setContentView(R.layout.a), then getMDToolbar().setNavigationOnClickListener(listener), and later calls setContentView(R.layout.b) to switch layouts. Under the present lines the second call creates a fresh hidden Toolbar; the old one, which was visible and carried the listener, is gone with the old frame, and the action bar is rebuilt around a toolbar nobody configured. The screen ends up without its bar until it asks for it again and without its navigation handler entirely.

So the goal is that the frame and the Toolbar are built once per activity, every setContentView variant puts its view into the same content container below the Toolbar, and each call replaces only what sits in that container. I keep two new private fields, frame and content, next to toolbar and rootView, so later calls can find the container again.

I split the work into two private steps that all three overloads share. The first, prepareContainer, returns the FrameLayout below the toolbar in an empty state: on the first call it builds the LinearLayout, the Toolbar with the primary colour and GONE visibility, and the FrameLayout with the same height 0 and weight 1 params as today; on later calls it calls removeAllViews on content and returns it. The second, installContent, records the view as rootView, puts the frame on screen if it is not there yet, and runs injectViews against rootView with BaseActivity.class as the stop class, exactly as today.

I considered simply overriding the two View overloads to inflate nothing and otherwise copy the existing body. That would fix the first problem but keep the second, and it would triplicate the frame-building code. Rebuilding the frame on each call but copying the old toolbar's state across is also possible, but Toolbar has no way to copy its listeners, so keeping the single instance is the only way to preserve what screens have set on it.

The order of steps matters for onContentChanged. The platform's setContentView reports the new content to the activity through onContentChanged when the view goes into the window. Today the frame goes to super.setContentView only after the inflated layout is already inside it, so any override of onContentChanged sees the real layout. To keep that, prepareContainer does not install the frame; installContent does, after the caller has added the view. Whether the frame is installed is read from frame.getParent(): before super.setContentView it has no parent, afterwards it sits in the window's content view. On later calls super.setContentView is not called again, because that would detach and re-add the same frame and, more importantly, setSupportActionBar must not run again; instead installContent calls onContentChanged() itself, so the activity is still told about the new content on every call, as it is now.

setSupportActionBar now runs once, right after the first installation. The toolbar is still GONE at that point, so the comment about getMDActionBar and getMDToolbar making it visible stays true. Because the same Toolbar instance is kept, once a screen has shown it the bar stays visible through later setContentView calls, and I add that to the javadoc of getMDActionBar and getMDToolbar so screens know they need not ask again.

For setContentView(View) I follow the platform: a view passed without params fills the whole content area, so it delegates to the two-argument overload with MATCH_PARENT for both dimensions, ignoring any params the view might already carry, as the window does. The two-argument overload adds the view to the container with the given params; FrameLayout's addView turns plain ViewGroup.LayoutParams into its own, so any params the platform would accept work here too.

For the resource overload the inflation stays as it is: inflate with the container as parent and attachToRoot false, then addView. rootView remains the layout's own root, and the root's layout attributes are still resolved against a FrameLayout, so existing layouts such as the one YoutubeActivity sets look exactly as before on the first call.

Edge cases. A view that already has a parent makes addView throw IllegalStateException, which is what the platform does too; the container has already been emptied at that point, and if that happens on the very first call the frame is built but not installed, so the next successful call still installs it because its parent is null. Passing the current rootView again works: removeAllViews detaches it, and addView puts it back. Re-injection after a second call overwrites every annotated field with what the new root holds, and ids missing from the new layout set fields to null, which is the same rule injectViews applies today. A subclass that never calls setContentView is untouched: frame, content, toolbar and rootView all stay null, getMDToolbar still returns null, and getMDActionBar still only skips the visibility change.

Callers keep their behaviour. MainActivity and FeedbackActivity get the same Toolbar and action bar as before; PlayActivity's override of getRootView still calls the base version, which still returns the latest content root. The names of all public and protected members stay, and injectViews, which BaseFragment uses with its own stop class, is unchanged. The only differences a caller can notice are the ones the task asks for: the View overloads now wrap and inject, and a repeated setContentView keeps the Toolbar, its visibility and its listeners instead of resetting them. I also update the file header and class comments, which currently say the wrapping happens in setContentView as if there were one path, and document getRootView as the root from the latest call, null before the first.

A test should pin down several things. After setContentView(view) with a plain TextView, getRootView returns that TextView, getMDToolbar returns a non-null Toolbar that becomes VISIBLE, and an annotated field in a test subclass whose id is on that view is filled. After setContentView(R.layout.a), getMDToolbar and then setContentView(R.layout.b), getMDToolbar returns the same instance, still VISIBLE, and the content container holds exactly one child, the root of b. A subclass counting onContentChanged calls should see one per setContentView call, and the first call should see the real layout already attached. Finally the layout params passed to the two-argument overload should be reflected, converted to FrameLayout params, on the added view.

@@ -1,7 +1,9 @@
 /*
- * Base classes for screens. setContentView wraps every layout under a hidden Toolbar, installs
- * that Toolbar as the support action bar and fills annotated view fields through injectViews,
- * which BaseFragment also uses. The activity also records time on screen between onStart and
+ * Base classes for screens. Every setContentView variant places the layout under a hidden
+ * Toolbar that is built once and kept for later calls, installs that Toolbar as the support
+ * action bar and fills annotated view fields through injectViews, which BaseFragment also uses.
+ * A later setContentView only replaces what sits below the Toolbar. The activity also records
+ * time on screen between onStart and
  * onStop. It keeps a pending permission and a PermissionSnackBarAction so a permission chain can
  * resume after a result or a return from settings.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Base of every screen: a Toolbar above the content serves as the support action bar, annotated
- * view fields are filled in setContentView, and back / Up go through onBackClick().
+ * view fields are filled in each setContentView variant (resource id, view, or view with
+ * params), and back / Up go through onBackClick().
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +42,12 @@
     protected Context mContext;
 
     private Toolbar toolbar;
+    /**
+     * Built by the first setContentView and kept for the activity's life; later calls only swap
+     * what sits in content, so the toolbar keeps its visibility and listeners.
+     */
+    private LinearLayout frame;
+    private FrameLayout content;
     private View rootView;
     /**
      * Set in onStart and read in onStop to compute stayTime.
@@ -57,7 +66,40 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout frame = new LinearLayout(this);
+        FrameLayout container = prepareContainer();
+        // Inflating with attachToRoot false and then adding keeps rootView as the layout's own
+        // root, not the FrameLayout, while the container still resolves the root's layout params.
+        View view = LayoutInflater.from(this).inflate(layoutResID, container, false);
+        container.addView(view);
+        installContent(view);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform, a view passed without params fills the whole content area.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout container = prepareContainer();
+        // A view that already has a parent makes addView throw IllegalStateException, as it does
+        // for the platform's own setContentView.
+        container.addView(view, params);
+        installContent(view);
+    }
+
+    /**
+     * Returns the empty FrameLayout below the toolbar. The first call builds the frame and the
+     * toolbar; later calls keep both and only drop the previous content.
+     */
+    private FrameLayout prepareContainer() {
+        if (frame != null) {
+            content.removeAllViews();
+            return content;
+        }
+        frame = new LinearLayout(this);
         frame.setOrientation(LinearLayout.VERTICAL);
         // The toolbar shows once a screen asks for its action bar.
         toolbar = new Toolbar(this);
@@ -65,18 +107,30 @@
         toolbar.setVisibility(View.GONE);
         frame.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        FrameLayout content = new FrameLayout(this);
+        content = new FrameLayout(this);
         // Height 0 with weight 1 gives the content all the height left below the toolbar, visible
         // or not.
         frame.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Inflating with attachToRoot false and then adding keeps rootView as the layout's own
-        // root, not the FrameLayout.
-        rootView = LayoutInflater.from(this).inflate(layoutResID, content, false);
-        content.addView(rootView);
-        super.setContentView(frame);
-        // The toolbar becomes the action bar while still GONE; getMDActionBar or getMDToolbar
-        // makes it visible.
-        setSupportActionBar(toolbar);
+        return content;
+    }
+
+    /**
+     * Records view as the root, puts the frame on screen the first time and fills the annotated
+     * fields.
+     */
+    private void installContent(View view) {
+        rootView = view;
+        if (frame.getParent() == null) {
+            // The frame goes on screen with the content already inside, so onContentChanged sees
+            // the real layout.
+            super.setContentView(frame);
+            // The toolbar becomes the action bar while still GONE; getMDActionBar or getMDToolbar
+            // makes it visible. This runs once, so later calls keep the same action bar.
+            setSupportActionBar(toolbar);
+        } else {
+            // The frame is already installed; report the new content as the first call did.
+            onContentChanged();
+        }
         // Runs after inflation so findViewById can resolve ids; it stops at BaseActivity, so only
         // subclass fields are scanned.
         injectViews(this, getClass(), BaseActivity.class, rootView);
@@ -121,7 +175,7 @@
 
     /**
      * Calling this shows the toolbar as a side effect; before setContentView there is no toolbar
-     * to show.
+     * to show. The same toolbar serves every later setContentView, so it stays visible.
      */
     public ActionBar getMDActionBar() {
         if (toolbar != null) {
@@ -130,6 +184,10 @@
         return getSupportActionBar();
     }
 
+    /**
+     * Shows the toolbar and returns it; it is the same instance for every setContentView call, so
+     * listeners set on it are kept.
+     */
     public Toolbar getMDToolbar() {
         if (toolbar != null) {
             toolbar.setVisibility(View.VISIBLE);
@@ -137,6 +195,9 @@
         return toolbar;
     }
 
+    /**
+     * The view given to, or inflated by, the latest setContentView call; null before the first.
+     */
     protected View getRootView() {
         return rootView;
     }
